A donation row always shows its title and button, even when the bucket supplies no text for one of them, so the user can see a button with no label. A title or button without text should take no space, and should return when the row shows a bucket that has the text.

On each bind, setDiscoverRow copies bucket.title into donationTitle and bucket.button into donationBtn, and does nothing else with those two views at that point. An empty or whitespace-only string is therefore assigned like any other, and the view stays as visible as it was. For the button this probably leaves a coloured shape with no label, and for the title an empty line above or beside it.

I want to decide the visibility of each view from its own text, right after the text is set. Skipping the whole bind for an incomplete bucket would be worse, because a reused row would keep the previous bucket's content. INVISIBLE would still reserve the space, so GONE is the right state. Both views need the same rule, so one small private function that takes the view and its text is enough. Its text parameter is a nullable CharSequence, so it works whether or not the bucket's fields are declared nullable.

DiscoverAdapter creates these views for a list, so one DonationView probably serves several buckets over time. The rule must therefore set VISIBLE as well as GONE on every bind. Take a bucket with the title "Give a meal" and the button text "". Today the button gets the empty text and its visibility is not touched; with the new rule the title is VISIBLE and the button is GONE. If the same view is then bound to a bucket whose button text is "Donate", the button becomes VISIBLE again.

The click action is set on the whole row, not on donationBtn, so a row without a button can still be tapped. If both texts are blank, both views are hidden but the row itself stays, which I accept. I still have to check in the layout that nothing is badly placed when either view is GONE. A test should bind a blank button text, then a real one on the same view, and check the visibility after each bind; the title needs the same pair of checks, plus a text of only spaces.

@@ -60,6 +60,11 @@
         binding.donationTitle.text = bucket.title
         binding.donationBtn.text = bucket.button
 
+        // Without this, a text the bucket leaves blank would still show as an empty line or as a
+        // button with no label.
+        hideWhenBlank(binding.donationTitle, bucket.title)
+        hideWhenBlank(binding.donationBtn, bucket.button)
+
         // If the lookup returns null, the cast to ConstraintLayout throws before any margin is
         // changed.
         val params =
@@ -80,6 +85,19 @@
         AppHelpers.setOnClickAction(this, DonationClickHandler(this))
     }
 
+    /**
+     * Removes the view from the layout when its text is missing or blank. Otherwise the view is made
+     * visible again, since an earlier bind of this same row may have hidden it. The row's own click
+     * action does not depend on either state.
+     */
+    private fun hideWhenBlank(view: View, text: CharSequence?) {
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     // Always resolves the donation card view, caching it after the first lookup
     fun findCachedView(id: Int): View? {
         var view = viewCache[R.id.donationCardView]
